The profile page tests click menu entries and buttons but never check which entries each kind of page offers. The editor entry is only ever picked on the user's own page, and the blacklist entry only on another user's page. Nothing would notice if the own page also offered blacklisting yourself, or if someone else's page offered the profile editor. The add-friend button is only checked as hidden on the own page, never as shown on another user's page. We want these checks so that the two page kinds cannot quietly drift into each other's menus.

The test class drives a FriendHomeUI page in two modes. In one it opens the page for MasterManager.getMasterId(), the signed-in user's own id. In the other it registers a fresh Bob, signs Carol in, and opens Bob's page. The header's "more" menu is reached through pickFromMenu. That helper clicks common_header_right_icon_btn and takes the ListView popup_menu_listview from the latest popup window. It polls until Jobs.findText finds the wanted label, then performs an item click at that row's position.

That helper only ever looks for one label, the one it is about to click. So the file asserts that profile_modify exists on the own page and that profile_friend_menu_add_blacklist exists on Bob's page. It never asserts the reverse. If the page built the same menu for both cases, every test would still pass: blacklisting yourself, or editing Bob's profile while signed in as Carol. The same gap applies to profile_add_friend_btn. ownMenuOpensTheProfileEditor asserts View.GONE on the own page. aFriendRequestFromTheirPageGoesOutAndTheScreenSaysSo calls performClick on the button, and performClick on a view fires its listener whatever its visibility. So a button hidden on Bob's page would not fail anything.

The outcome I want is that each page kind is pinned to its own entries. The own page offers the editor and not the blacklist. Another user's page offers the blacklist and not the editor. Another user's page shows the add-friend button. These are negative checks, and negative checks against a list that fills asynchronously are easy to get wrong. That decides the shape of the helper.

I split pickFromMenu. A new openMenu opens the menu, waits until a given label is listed, and returns the ListView. pickFromMenu then calls openMenu and keeps its existing position lookup and performItemClick exactly as they are. A small offers helper answers whether a label is listed in an already open menu by calling Jobs.findText and comparing with null. That is the same test the existing wait predicate uses.

A check for absence only means something once the menu has been filled. So openMenu waits for a label the page must offer, and the tests check the unwanted label only after that. The own-page test waits for profile_modify and then asks about profile_friend_menu_add_blacklist. The other-page test does the reverse.

The rows probably come from a single adapter, so once one label shows the rest should be there too. I am not certain of that. openMenu therefore runs one more shadowOf(android.os.Looper.getMainLooper()).idle() after the wait. That is the same looper call the first test already uses, written the same fully qualified way, so any rows still queued on the main thread are bound before a test looks for a missing one.

I considered checking the menu's adapter count instead of labels. A count says nothing about which entries are present, and it would break whenever an unrelated entry is added. I also considered asserting the full list of labels on each page. That is brittle for the same reason, and it would tie this file to entries whose resource names it does not use today. Checking one required and one forbidden label per page covers the cross-over that matters and uses only string resources the file already references.

The extra idle also runs inside pickFromMenu now, so the two existing menu tests get one more main-looper pass before their click. Idling only runs tasks that are already due. I expect no change in what those tests see: the popup stays the latest one, and the row is still found by text and clicked at its own position. Their assertions stay as they are.

For the other-user case I add a test that uses bobWithCarolSignedIn with a new phone, 13700001115. The helper's comment says each test passes its own phone so that register makes a new Bob. The existing numbers run from 13700001111 to 13700001114, so this one continues the series. The test opens home(bob, 0), calls openMenu waiting for profile_friend_menu_add_blacklist, and asserts with assertFalse that profile_modify is not offered. The assertion message names which menu offered what, so a failure reads clearly without a debugger.

For the own page I add a separate test rather than extending ownMenuOpensTheProfileEditor. That test ends by clicking the editor entry and checking the started activity. Once the click has fired, looking at the list again would be checking a menu the page may already have dismissed. The new test builds home(MasterManager.getMasterId(), 0) the same way the other own-page tests do, without a boot wait, opens the menu on profile_modify, and asserts that the blacklist label is absent.

The visibility gap is closed in the friend request test itself, just before the click. It asserts View.VISIBLE on profile_add_friend_btn and carries a short comment that this is the counterpart of the own page hiding it. It sits right where the button is used, so the test keeps its purpose and now also fails if the button is hidden but still clickable. The check is an assertEquals on getVisibility, mirroring the GONE check in the own-page test.

Here are two examples of the result. For the own page today, nothing reads the blacklist label at all, so a menu listing both profile_modify and profile_friend_menu_add_blacklist passes. With the new test, openMenu returns once profile_modify is found and offers returns true for the blacklist label, so assertFalse fails with "own menu offers the blacklist". For Bob's page with a menu that lists only the blacklist entry, offers returns false for profile_modify and the test passes. The same holds for the friend request: if getVisibility returned View.GONE on Bob's page, the old test would still click and pass, and the new assertion fails before the click.

A few supporting changes follow. The new negative assertions use assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The class comment at the top says the other-user tests drive a friend request, a chat, the blacklist and the footprint, and that own-page tests check the praise, grade and edit entries. I extend it to say the tests also check which menu entries and buttons each kind of page offers, so the comment stays true. The comment on pickFromMenu about polling moves into openMenu along with the polling it describes.

Nothing else shifts. home, closePages and bobWithCarolSignedIn stay as they are, and no existing assertion is loosened or removed. The only new phone number is one no other test uses. Carol still signs in with 13700002222 in the new test, as in every test that goes through bobWithCarolSignedIn. The pages the new tests open go through home, so closePages still destroys them afterwards.

@@ -4,7 +4,9 @@
  * controller so closePages can destroy them after the test. Tests on another user's page first
  * register a new Bob and sign in as Carol, then drive a friend request, a chat, the blacklist and
  * the footprint. Tests on the user's own page check the praise, grade and edit entries, and one
- * test checks that query result 1020028 sends the page to the ban screen.
+ * test checks that query result 1020028 sends the page to the ban screen. Both kinds of page are
+ * also checked for which menu entries and buttons they offer, so that the own page never offers
+ * the blacklist and another user's page never offers the profile editor.
  */
 package profile;
 
@@ -48,6 +50,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,30 @@
         return bob;
     }
 
-    /** Opens the header's "more" menu and picks the item with this label. */
-    private static void pickFromMenu(FriendHomeUI ui, int label) {
+    /**
+     * Opens the header's "more" menu and waits until the item with this label is listed; returns
+     * the menu's list.
+     */
+    private static ListView openMenu(FriendHomeUI ui, int label) {
         ui.findViewById(R.id.common_header_right_icon_btn).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_menu_listview);
         // Polled, since the item labels can appear after the popup itself.
-        Jobs.waitFor("the menu", () -> Jobs.findText(menu, ui.getString(label)) != null);
+        Jobs.waitFor("the menu", () -> offers(ui, menu, label));
+        // One more pass of the main looper, so that rows still queued behind this one are listed
+        // before a test looks for a label that should be missing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Whether the open menu lists an item with this label. */
+    private static boolean offers(FriendHomeUI ui, ListView menu, int label) {
+        return Jobs.findText(menu, ui.getString(label)) != null;
+    }
+
+    /** Opens the header's "more" menu and picks the item with this label. */
+    private static void pickFromMenu(FriendHomeUI ui, int label) {
+        ListView menu = openMenu(ui, label);
         View item = Jobs.findText(menu, ui.getString(label));
         // The row's position is taken from its view, and performItemClick gets that position as
         // the id as well, so the list's click listener runs for that row.
@@ -153,6 +173,9 @@
         int bob = bobWithCarolSignedIn("13700001111");
         List<Message> got = Jobs.record(40060002);
         FriendHomeUI ui = home(bob, 0);
+        // Another user's page shows the add-friend button that the user's own page hides; the
+        // click below would fire even on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.profile_add_friend_btn).getVisibility());
         ui.findViewById(R.id.profile_add_friend_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.text_search_room_ok).performClick();
@@ -195,6 +218,18 @@
         Jobs.signIn("13700002222", "secret1");
         ListView again = Robolectric.buildActivity(BlackListUI.class).setup().get().findViewById(R.id.list_blacklist);
         Jobs.waitFor("the blocked row after signing in again", () -> again.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theirMenuOffersTheBlacklistButNotTheEditor() {
+        int bob = bobWithCarolSignedIn("13700001115");
+        FriendHomeUI ui = home(bob, 0);
+        // Waits for the blacklist entry first, so the menu is filled before the editor entry is
+        // looked for.
+        ListView menu = openMenu(ui, R.string.profile_friend_menu_add_blacklist);
+        // The editor belongs to the user's own page only; offering it here would open the profile
+        // editor from Bob's page.
+        assertFalse("their menu offers the editor", offers(ui, menu, R.string.profile_modify));
     }
 
     @Test
@@ -222,4 +257,13 @@
         pickFromMenu(ui, R.string.profile_modify);
         assertEquals(ModifyProfileUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownMenuOffersNoBlacklist() {
+        FriendHomeUI ui = home(MasterManager.getMasterId(), 0);
+        // Waits for the editor entry, then checks that the blacklist entry that another user's
+        // page offers is not in the same menu.
+        ListView menu = openMenu(ui, R.string.profile_modify);
+        assertFalse("own menu offers the blacklist", offers(ui, menu, R.string.profile_friend_menu_add_blacklist));
+    }
 }
